Once several pages of donation records are loaded, the only way to refresh is to scroll all the way back to the top and pull down. Let a tap on the screen title refresh the list from any scroll position, without disturbing a load already under way.

The list runs in `PULL_FROM_START` mode, so the only gesture on it that fires the refresh listener is a pull at the top edge. Further pages arrive through the last-item listener, so the more someone reads, the further away that edge gets. The click handler is no help either: its switch finishes the screen in the case just above `default`, and `default` does nothing, so a click from the title would have no effect even if it were delivered there.

I want the title to start the same refresh the pull does, so I register the activity as its click listener and call `setRefreshing(true)` on the list. I know a delayed runnable in the program already makes that call on this same list, so it is an accepted way in. Calling the request method directly from the click would be the alternative, but it would bypass the refresh listener, where the paging reset probably lives, and would show no indicator. The `true` argument asks the widget to scroll to its header, which should also bring the reader back to the top; that is worth confirming in the widget.

The risk is overlap. A next-page reply that lands after a refresh has begun would probably be treated as the refreshed first page. I therefore ignore the tap while the list reports `isRefreshing()` or while `moreLayout`, the loading footer, is visible. The comment about what fires the listener has to be narrowed to gestures on the list. The layout also needs a check that the title does not overlap the back button, since it now takes touches.

With the reader at row 45, the footer hidden and no refresh running, a title tap today does nothing; afterwards it calls `setRefreshing(true)`. With the footer visible, the same tap still does nothing. A test should pin down both cases, plus a second tap during a refresh, which must not start another one.

@@ -103,8 +103,10 @@
 		moreLayout = (LinearLayout) findViewById(R.id.moreLayout);
 
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Only a pull from the top edge fires the refresh listener. Further pages come from the
-		// last-item listener below.
+		// A tap on the title starts a refresh from any scroll position, see onClick.
+		titleView.setOnClickListener(this);
+		// Of the gestures on the list itself, only a pull from the top edge fires the refresh
+		// listener. Further pages come from the last-item listener below.
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		adapter = new DonateGoldRecordAdapter(DonateGoldCoinRecordActivity.this,
 				records);
@@ -157,6 +159,16 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+
+		case R.id.titleName:
+			// Goes through the refresh listener, just like a pull from the top. The tap is ignored
+			// while a refresh is running or the footer shows that a next page is loading, so two
+			// replies never compete for the same list.
+			if (!refreshListView.isRefreshing()
+					&& moreLayout.getVisibility() != View.VISIBLE) {
+				refreshListView.setRefreshing(true);
+			}
 			break;
 
 		default:
